The listener declares more than it actually uses. The task field repeats the library's exact generic parameters even though it is only ever cancelled. getCurrentUserID declares a checked exception it can never throw. Both should say only what the listener really needs.

The listener keeps the AsyncTask returned by informativaDownload in a field typed AsyncTask<CompravenditaParametriInputBean, Object, String>. Its comment calls it "typed on the same bean as the input". The only thing done with that field is cancel(enable), behind a null check. Spelling out all three type arguments ties this class to the library's exact return signature for no benefit. If the progress type or result type of informativaDownload ever changes, this declaration breaks, even though cancelling does not care about either. The getCurrentUserID override has a similar problem. It only returns null but still declares throws Exception, which tells anyone calling it on this type that it can fail when it cannot.

I want the field to be AsyncTask<?, ?, ?>. The task is assigned once in execute() and later cancelled. A wildcard type accepts the library's return value unchanged, and cancel(boolean) does not depend on any type parameter. The comment then has to say why the parameters are left open, because "typed on the same bean as the input" is no longer true. I considered dropping the field and cancelling some other way, but the field is exactly what lets cancel() reach the running request. Only its declared type needs to change. For getCurrentUserID, an override may declare fewer checked exceptions than the method it overrides. Dropping the clause is therefore legal, and code that calls through IServiceListener still sees the base declaration.

Behaviour stays the same. Call execute() and then cancel(true): the field holds the returned task, and task.cancel(true) runs as it does today. Call cancel(false) before execute(): the field is still null and nothing happens, under both the old and new typing. getCurrentUserID() returns null before and after. The one difference a caller could notice is at compile time. Code that calls getCurrentUserID on an InformativaDownloadListener reference no longer has to handle Exception. A surrounding catch (Exception) still compiles. This method is probably only called through the base type anyway.

A test should check that cancel() before execute() does not throw. It should also check that after execute() the stored task is the one cancelled, and that getCurrentUserID returns null.

@@ -21,10 +21,10 @@
 	private IInformativaDownloadCallBack callback;
 	private final Context context;
 	/**
-	 * Typed on the same bean as the input. cancel() acts on it only once execute() has assigned
-	 * it.
+	 * Kept only to be cancelled, so its type parameters are left open. cancel() acts on it only
+	 * once execute() has assigned it.
 	 */
-	private AsyncTask<CompravenditaParametriInputBean, Object, String> task;
+	private AsyncTask<?, ?, ?> task;
 
 	public InformativaDownloadListener(IInformativaDownloadCallBack callback, CompravenditaParametriInputBean input, Context context) {
 		this.callback = callback;
@@ -84,10 +84,10 @@
 	}
 
 	/**
-	 * Returns null for every call.
+	 * Returns null for every call. Nothing here can fail, so no checked exception is declared.
 	 */
 	@Override
-	public String getCurrentUserID() throws Exception {
+	public String getCurrentUserID() {
 		return null;
 	}
 
